An order can only be filled in one go through twelve arguments that are all strings. Two of them in the wrong order, say price and description, still compile and give a wrong order. Callers that hold the count and price as numbers must also turn them into text themselves.

Please offer a way to create an order where each value is given by name, the count as a whole number and the price as a decimal, stored as plain digits without an exponent. Values not given stay null, and no new validation is wanted. The existing constructors, getters and setters must keep working as they do.

The class comment describes two ways to fill an order: a twelve-argument constructor whose parameters follow field declaration order, and an empty constructor followed by setters. Every value is a string, including the count and the price. That makes the first way compact but fragile, because the compiler has nothing with which to tell one argument from another.

Concretely, the constructor's parameters run through product count, then product describe, then product price, then order type and notice address. If a caller passes "3", "9.90", "gift pack" where "3", "gift pack", "9.90" is meant, the code compiles, and the order ends up with "9.90" as its description and "gift pack" as its price. The constructor's own comment says nothing is validated, so nothing complains at that moment either. The mistake surfaces only when something later reads the price.

The setters avoid the ordering problem, since each one names its field, but they leave the second one in place. The comments on setProductCount and setProductPrice both say that any text goes in without a numeric check. A caller holding an int and a BigDecimal has to choose a conversion. For the price that choice matters: BigDecimal.toString can produce exponent notation, so new BigDecimal("1E+2") becomes "1E+2" and new BigDecimal("0.0000001") becomes "1E-7". Neither is what anyone expects to find in a price field.

I want one place that solves both, and a nested static Builder fits. Each value is given through a method named after its field, the count is taken as an int and the price as a BigDecimal, and build() makes the single positional call to the existing constructor. The ordering then has to be right once, next to the class it belongs to, instead of at every call site.

With the example above, a caller writes productCount(3), productDescribe("gift pack") and productPrice(new BigDecimal("9.90")) in whatever order it likes. The order gets "3", "gift pack" and "9.90". Handing "gift pack" to productPrice no longer compiles, and neither does handing a decimal to productCount. Swapping two values that really are strings, such as signType and validateType, is still possible, but now the wrong name stands right beside the wrong value.

For the price I use toPlainString. It keeps the scale the caller chose, so "9.90" stays "9.90" and is not shortened to "9.9", and it writes 1E+2 as "100". I deliberately do not round or force two decimals. The setter's comment says there is no fixed format, and nothing here states which unit the price is in, so inventing a scale would be a guess about whatever reads the value. One trap stays with the caller: new BigDecimal(9.9) carries the binary expansion of the double, and all of those digits would be written out. Building the number from text or through BigDecimal.valueOf avoids that.

An alternative would be to change the existing setters to return the order, so that calls can be chained. That changes their signatures, which breaks callers already compiled against the void versions, and bean-style tools often expect setters to return nothing. Overloading setProductCount with an int has a similar drawback, since a tool that looks up a setter by name may then find two candidates. Leaving the order's own methods alone is the safer course.

I also prefer not to put a static builder() method on the order itself. The class comment calls orderId transient, so orders are probably serialized somewhere. If Java serialization is used without a declared serialVersionUID, the default one is computed from the class's fields, constructors and non-private methods among other things, and a new public static method would shift it. A member class is not part of that computation. So callers write new HuantvOrder.Builder(), and HuantvOrder gains no field, constructor or method. Builder only uses the public constructor, so it needs no private access to the outer class that could make an older compiler generate extra methods.

Inside Builder I keep its own fields instead of holding a half-filled order and returning it from build(). With a held order, calling build() twice would return the same object, and changing one result would change the other. With separate fields, each call creates a fresh order. A caller that creates several similar orders can keep the builder, change appSerialNo, and build again without disturbing the first.

Values that are never given must come out as null, which is also what a new order holds before any setter runs. That is why Builder stores count and price as text already: an int field would turn a forgotten count into "0", which looks like a real value. A null price also passes through as null instead of failing, in line with the constructor's comment that nulls pass through.

I add no validation. A count of 0 or -1 is stored as "0" or "-1", and a negative price goes through as well. Which of these are acceptable probably depends on the order type and on the receiving side, and the class takes no position on that today. Typed parameters remove the accidental mistakes; deciding which orders are legal is a separate question, and mixing it in here would surprise callers who move over from the constructor.

The comments need to follow. The class comment presents the two ways of filling an order as the complete choice, which would become false, so it has to mention the third. The remark about the constructor should point out the danger of a row of strings and refer to Builder. The two setter comments are still true, but they are where someone with a number in hand looks first, so a pointer there earns its line. The only new import is java.math.BigDecimal.

Nothing changes for existing callers. The constructor keeps its parameters, the setters keep accepting any text, and the new code reaches the order only through that constructor. Code that already has count and price as text can stay with the setters, so I see no need for string variants of those two Builder methods; they would reopen the very gap the types close.

A test should give all twelve values distinct contents and compare every getter of the built order, since build() is now the one place where a slip in the ordering could hide. It should also pin down that an untouched builder yields nulls throughout, that 3 becomes "3", that prices made from "9.90" and "1E+2" become "9.90" and "100", that a null price stays null, and that two build() calls return separate orders, the first of which keeps its appSerialNo when the builder is given another.

@@ -1,13 +1,16 @@
 /*
  * Carries one order's parameters, all as strings: the app's own serial number and pay key, product
  * name, count, description and price, order type, notice address, sign and validate types, account
- * id, and a transient orderId. It is filled either by the twelve-argument constructor, whose
- * parameters follow field declaration order, or by the empty constructor and then setters. Every
- * getter and setter reads or writes a single field with no checks.
+ * id, and a transient orderId. It is filled by the twelve-argument constructor, whose parameters
+ * follow field declaration order, by the empty constructor and then setters, or by the nested
+ * Builder, which names each value and takes count and price as numbers. Every getter and setter
+ * reads or writes a single field with no checks.
  */
 package com.obmebex.ws.payment.data.v2_0;
 
 import com.obmebex.gdx.data.DataObject;
+
+import java.math.BigDecimal;
 
 public class HuantvOrder implements DataObject {
 
@@ -44,7 +47,8 @@
 
     /**
      * All twelve values are stored as given. Nothing is validated, so nulls pass through, and
-     * count and price stay unparsed text.
+     * count and price stay unparsed text. Two arguments in the wrong order still compile;
+     * {@link Builder} takes each value by name instead.
      */
     public HuantvOrder(String appSerialNo, String appPayKey, String productName, String productCount,
                        String productDescribe, String productPrice, String orderType, String noticeUrl,
@@ -95,6 +99,7 @@
 
     /**
      * Count is a String, so any text is accepted here; no parsing or range check happens.
+     * {@link Builder#productCount(int)} takes a number.
      */
     public void setProductCount(String productCount) {
         this.productCount = productCount;
@@ -114,6 +119,7 @@
 
     /**
      * Price is stored as text in the same way, without a numeric check or fixed format.
+     * {@link Builder#productPrice(BigDecimal)} takes a number.
      */
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
@@ -173,4 +179,98 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Collects the values of an order by name. A value that is never given stays null, and
+     * nothing is checked beyond the parameter types.
+     */
+    public static class Builder {
+
+        private String appSerialNo;
+        private String appPayKey;
+        private String productName;
+        // count and price are kept as text, so that a missing one is null and not zero
+        private String productCount;
+        private String productDescribe;
+        private String productPrice;
+        private String orderType;
+        private String noticeUrl;
+        private String signType;
+        private String validateType;
+        private String accountId;
+        private String orderId;
+
+        public Builder appSerialNo(String appSerialNo) {
+            this.appSerialNo = appSerialNo;
+            return this;
+        }
+
+        public Builder appPayKey(String appPayKey) {
+            this.appPayKey = appPayKey;
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder productCount(int productCount) {
+            this.productCount = Integer.toString(productCount);
+            return this;
+        }
+
+        public Builder productDescribe(String productDescribe) {
+            this.productDescribe = productDescribe;
+            return this;
+        }
+
+        /**
+         * Stores the price as plain digits, never with an exponent. Its scale is kept, so 9.90
+         * stays "9.90"; null stays null.
+         */
+        public Builder productPrice(BigDecimal productPrice) {
+            this.productPrice = productPrice == null ? null : productPrice.toPlainString();
+            return this;
+        }
+
+        public Builder orderType(String orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public Builder noticeUrl(String noticeUrl) {
+            this.noticeUrl = noticeUrl;
+            return this;
+        }
+
+        public Builder signType(String signType) {
+            this.signType = signType;
+            return this;
+        }
+
+        public Builder validateType(String validateType) {
+            this.validateType = validateType;
+            return this;
+        }
+
+        public Builder accountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        /**
+         * Creates a new order on every call, so the builder can be changed and used again.
+         */
+        public HuantvOrder build() {
+            return new HuantvOrder(appSerialNo, appPayKey, productName, productCount,
+                    productDescribe, productPrice, orderType, noticeUrl,
+                    signType, validateType, accountId, orderId);
+        }
+    }
 }
